The options sheet's view model loads the blocked users exactly once, when it is created. If that load fails, or the account or block list changes while the sheet's view model is alive, nothing can ask for a fresh load, and the sheet cannot tell whether a load is still running. Let the sheet request the load again at any time and observe whether any blocked-users load is in progress. The load at creation must still happen.

The constructor ends by launching loadBlockedUsers with the view model and a continuation, and that is the only place where the load starts. The view model keeps no record of it: optionsState is there to observe, but it is created without a value and nothing here ties it to the load's start or end. So a sheet that wants to retry has to obtain a new view model, and a sheet that wants to show progress has nothing to watch.

I want the view model to own both answers, because it already owns the launch. A public refreshBlockedUsers does the launching, and the constructor calls it as its last step, so the first load and later ones follow the same path. Progress gets its own blockedUsersLoading LiveData instead of going through optionsState: the bottom sheet fragment observes optionsState with a callback typed to ExtraOptionsState, and pushing a Boolean through it would break that observer. The new field is a public MutableLiveData like its two neighbours.

Knowing when a load ends is the delicate part. The call receives a continuation, so it can either finish at once or return the suspended marker and resume later. I hand loadBlockedUsers a small continuation that counts the load down and then forwards the result, success or failure, to the one that launch supplied, with the same context. If the call returns anything other than the marker, or throws, that wrapper is never resumed, so a finally block counts down instead. Each load is therefore counted down once, and results and exceptions still travel to the same place as today.

A plain true/false flag would be wrong as soon as two loads overlap, since the first to end would report that everything is finished. I use a count. With two overlapping loads it goes 1, 2, 1, 0, and the reported values are true, true, true, false. With a single load that suspends, it goes 1 then 0, so true then false. Under the present lines the single load runs the same way but reports nothing, and the second cannot be requested at all. A load that completes without suspending may show observers only the final false, because posted values can collapse into the latest one; that is harmless for a progress indicator.

A load may well end off the main thread, so the value is posted rather than set. The count and the post share one synchronized method; otherwise a thread ending one load could post a stale false after another thread has posted true. The count goes up inside the launched body, so a launch that never gets to run leaves nothing pending. Overlapping loads are deliberately not merged: whether loadBlockedUsers tolerates running twice at once probably holds, but still has to be checked.

The order in the constructor still matters, because the launched body now also touches blockedUsersLoading; it has to be assigned before the first load starts, and the class comment should name the new route. Tests should pin down that construction starts one load, that a refresh starts another, that the value stays true until the last overlapping load ends, and that it returns to false after a failure both before and after suspension, with the failure still passed on.

@@ -1,7 +1,7 @@
 /*
  * Backs an options sheet with preferences, session, a tracker and six data sources, and keeps the
  * current options list and a LiveData of their state. The constructor assigns every field, sets
- * options to an empty list, and only then launches loadBlockedUsers with this view model. The
+ * options to an empty list, and only then starts the first load through refreshBlockedUsers. The
  * launch has to stay last: the coroutine gets the whole view model, and a field assigned after the
  * launch could still be null when the coroutine reads it.
  */
@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import validation.RepositoryDispatcher;
 import app.extraoptions.LoadBlockedUsersCoroutineKt;
 import app.feed.data.FeedDataSource;
@@ -31,6 +34,8 @@
     public List options;
     public final MutableLiveData mutableOptionsState;
     public final MutableLiveData optionsState;
+    public final MutableLiveData blockedUsersLoading;
+    private int pendingLoads;
     
     public ExtraOptionsViewModel(AppPreferences keyValueStore, FeedDataSource optionsRepository,
             FeedDataSource reportRepository, FeedDataSource blockRepository, SessionStore sessionRepository,
@@ -52,6 +57,46 @@
         // Created with no value, so optionsState observers get nothing until a value is set.
         mutableOptionsState = new MutableLiveData();
         optionsState = mutableOptionsState;
-        launch(continuation -> LoadBlockedUsersCoroutineKt.loadBlockedUsers(this, continuation));
+        // Also created with no value; it gets its first one when the first load starts.
+        blockedUsersLoading = new MutableLiveData();
+        refreshBlockedUsers();
+    }
+
+    // Every call starts its own load; blockedUsersLoading stays true until all of them have ended.
+    public void refreshBlockedUsers() {
+        launch(continuation -> loadAndCount(continuation));
+    }
+
+    private Object loadAndCount(Continuation continuation) {
+        changePendingLoads(1);
+        // Resumed only if the load suspends; a load that ends at once is counted down in finally.
+        Continuation counting = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                changePendingLoads(-1);
+                continuation.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = LoadBlockedUsersCoroutineKt.loadBlockedUsers(this, counting);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                changePendingLoads(-1);
+            }
+        }
+    }
+
+    // Posts under the lock, so that values arrive in the order in which the count changed.
+    private synchronized void changePendingLoads(int change) {
+        pendingLoads += change;
+        blockedUsersLoading.postValue(pendingLoads > 0);
     }
 }
